The carousel list on the rehabilitation home screen is always left on screen, even when it has nothing to show. A logged-out user gets an empty list area under the category grid. A logged-in user who empties both lists keeps seeing the old carousels, because the screen only refreshes them when at least one list still has items. This happens, for example, when the last favourite is removed and there are no recently viewed assets.

The carousel section should show only when there is at least one carousel for a logged-in user. It should disappear otherwise, so it never shows stale or empty content.

Today the fragment builds two lists in onCreateView: the category grid and the vertical list of carousels. Both adapters are attached before any data arrives, and carousels is still null at that point. The login state is stored in carouselVisible. The dashboard callback rebuilds carousels only when that flag is true. It then hands the new list to the adapter, but only under a condition: at least one of getLastViews or getLastFavourites must be non-empty. The comment above that condition says so openly. When both lists are empty, the adapter keeps the carousels it already had.

That condition matters because loadDashboard is not called only once. onFavouriteClicked passes loadDashboard to the activity as the callback to run after a favourite is toggled, so the dashboard is probably reloaded after each favourite change. Take a user with one favourite and no recently viewed assets. Before removing the favourite, the response gives getLastViews empty and getLastFavourites holding one asset. Carousels becomes a one-element list holding the favourites carousel, and the adapter shows it. After the removal, both lists come back empty. The callback builds a fresh empty carousels list, skips the adapter update, and the screen still shows the favourites carousel with the removed asset. The field and the screen now disagree.

The second gap is layout. mRecyclerViewCarousel never changes visibility anywhere in the fragment. For a logged-out user, carouselVisible is false, the callback never touches the carousels, and the RecyclerView keeps an adapter whose list is null. Depending on the layout, that is probably an empty band under the grid. It serves no purpose for someone who cannot have recently viewed or favourite assets.

The feature I want is a carousel section that follows its content. It should be visible only when the user is logged in and there is at least one carousel, and gone otherwise. I will put that rule in one small public method next to loadDashboard. It reads carouselVisible and carousels, and sets mRecyclerViewCarousel to View.VISIBLE or View.GONE. View is already imported, so no new import is needed. GONE rather than INVISIBLE is deliberate, because the point is to give the space back to the grid rather than keep a blank area.

I call the method in two places. The first is right after the carousel adapter is attached in onCreateView. There carousels is still null, so the section starts hidden for everyone. This avoids a flash of an empty area while the request runs. The second is inside the callback, after the adapter has been given the rebuilt list. Calling it only there means an error response, a parse failure or onFailure leaves the section exactly as it was. That matches how those paths already leave the category list untouched.

To fix the stale content, the callback has to pass the rebuilt list to the adapter every time, including when it is empty. I considered keeping the existing condition and only adding an else branch that hides the RecyclerView. That would hide the stale carousels, but the adapter would still hold them. notifyDataSetChanged in onConfigurationChanged would keep rebinding rows nobody can see, and the field and the adapter would still disagree. Handing over the list unconditionally is simpler and keeps a single source of truth. The comment claiming the adapter keeps its previous carousels becomes false, so I replace it with one describing the new behaviour.

With the new code, the same example goes differently. Before the removal, carousels is a one-element list, the adapter receives it, and the section is VISIBLE. After the removal, carousels is an empty list, the adapter receives that empty list, and the section goes GONE. For a logged-out user, the section is set GONE in onCreateView. The callback only updates the category grid and never touches the carousels, so the section stays hidden.

There are edge cases to consider. carouselVisible is a boxed Boolean. It is assigned from isLoggedIn and initialised to true, so unboxing it in the condition is safe within this fragment. The new method also checks carousels for null, because it runs in onCreateView before any response. A partial result, such as only recently viewed assets, gives a one-element list and a visible section, same as today. The category grid, the navigation in onClick and the favourites flow through the activity are untouched. I also extend the class header comment and add a short comment on the carousels field so the hidden state is documented where a reader first looks.

A test should pin down three things. After a response where both getLastViews and getLastFavourites are empty, the carousel RecyclerView is GONE and the adapter holds an empty list, not the previous carousels. After a response with at least one non-empty list, the section is VISIBLE. When the user is not logged in, the section stays GONE through the whole load. A fourth check is that a non-2xx response after a successful one leaves both the visibility and the adapter content unchanged.

Nothing outside the fragment needs to change. The view binding still sets and clears the same two RecyclerView fields. The adapter code that checks whether its fragment is this class keeps working, because no existing member is renamed or removed.

@@ -5,7 +5,8 @@
  * then attaches both adapters before any data has arrived. The asynchronous callback later
  * replaces the categories and carousels fields and pushes them into the adapters. Tapping a card
  * goes through onClick to one of two navigation actions. Toggling a favourite is handed to the
- * activity with loadDashboard as its callback.
+ * activity with loadDashboard as its callback. The carousel list is hidden while the user is logged
+ * out or has neither recently viewed nor favourite assets, so no empty or stale carousels remain.
  */
 package it.daldetec.inailapp.ui.riabilitazioneamputati;
 
@@ -91,6 +92,10 @@
 
     public CarouselAdapter carouselAdapter;
 
+    /**
+     * Null until the first successful dashboard response for a logged-in user; an empty list means
+     * there is nothing to show and the carousel list is hidden.
+     */
     public ArrayList<CarouselModel> carousels;
 
     /**
@@ -160,6 +165,10 @@
         carouselAdapter = new CarouselAdapter(getContext(), carousels, this, this, this, null);
         mRecyclerViewCarousel.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRecyclerViewCarousel.setAdapter(carouselAdapter);
+
+        // No carousel exists yet, so the section starts hidden and is shown by the callback once
+        // at least one carousel has been built.
+        updateCarouselSection();
 
         return rootView;
     }
@@ -240,12 +249,12 @@
                             favouritesCarousel.setCategoryId(categoryId);
                             carousels.add(favouritesCarousel);
                         }
-                        // The adapter is updated only when at least one carousel was built; when
-                        // both lists are empty it keeps the carousels it already had.
-                        if (!com.google.android.gms.common.util.CollectionUtils.isEmpty(dashboardResponse.getLastViews()) || !com.google.android.gms.common.util.CollectionUtils.isEmpty(dashboardResponse.getLastFavourites())) {
-                            carouselAdapter.setListAsset(carousels);
-                            carouselAdapter.notifyDataSetChanged();
-                        }
+                        // The adapter always receives the rebuilt list, so carousels whose assets
+                        // are gone disappear instead of keeping their previous content; when both
+                        // lists are empty the whole carousel section is hidden.
+                        carouselAdapter.setListAsset(carousels);
+                        carouselAdapter.notifyDataSetChanged();
+                        updateCarouselSection();
                     }
                 }
             }
@@ -263,6 +272,15 @@
         });
     }
 
+    /**
+     * Shows the carousel list only for a logged-in user with at least one carousel; otherwise the
+     * list is hidden so the category grid is not followed by an empty area.
+     */
+    public void updateCarouselSection() {
+        boolean hasCarousels = carouselVisible && carousels != null && !carousels.isEmpty();
+        mRecyclerViewCarousel.setVisibility(hasCarousels ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
